A comparison pairing on a PDF holds its page numbers on each side only as comma-separated text, so anyone needing actual pages must split and convert it themselves. Let a pairing give the pages of either side as numbers, leaving the existing names unchanged.

For a PDF pairing, `compareName` carries page numbers, and `getCompareName()` hands back the raw string. The same field carries a worksheet name for Excel, so the type has to stay `String`, but that leaves PDF users with text. For a pairing whose name is "1,2" the only thing available now is those three characters. Anything that wants to look up page 2 has to know the separator and do its own conversion, and the field's comment says page numbers without showing how several are written.

I keep both name properties as they are and add one method per side, `parseReferencePages()` and `parseComparePages()`, over a shared private helper. Changing the property type would break the Excel meaning and every present caller. I also avoid a `get` prefix: a value object returns a list of these pairings, which is probably serialized to JSON, and a new getter would then likely show up as an extra property in the response. An `int[]` is enough here and keeps the order in which the pages are written.

With the new methods "1,2" gives 1 and 2, and "3, 5" gives 3 and 5 because each piece is trimmed. A null or blank name gives an empty array, since a pairing may have nothing on one side. A name such as "Summary" raises `NumberFormatException`; I prefer that to silently returning no pages, which would look like an unmatched side. The class has no notion of file type, so a worksheet called "2024" would parse as page 2024. The comment therefore says the methods are for PDF pairings only.

A test should pin down a single page, several pages with and without spaces, null, blank, and the exception for a non-numeric name. It should also set different values on the two sides, so that a mix-up between reference and compare is caught, and check that `getCompareName()` still returns the text exactly as set. The comment on `compareName` gains the "1,2" example, because the parsing now depends on that form.

@@ -23,7 +23,7 @@
     private String referenceName;
 
     /**
-     * 比较关系的比较方名称：Excel 为工作表名，PDF 为页号
+     * 比较关系的比较方名称：Excel 为工作表名，PDF 为页号（如 "1,2"）
      */
     private String compareName;
 
@@ -38,6 +38,31 @@
 
     public String getCompareName() {
         return this.compareName;
+    }
+
+    /**
+     * Page numbers held in referenceName, in written order; for PDF pairings only, a name that is
+     * not a page list raises NumberFormatException.
+     */
+    public int[] parseReferencePages() {
+        return parsePages(this.referenceName);
+    }
+
+    /**
+     * Same as parseReferencePages, for compareName.
+     */
+    public int[] parseComparePages() {
+        return parsePages(this.compareName);
+    }
+
+    private static int[] parsePages(String name) {
+        if (name == null || name.trim().isEmpty()) return new int[0];
+        String[] parts = name.split(",");
+        int[] pages = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pages[i] = Integer.parseInt(parts[i].trim());
+        }
+        return pages;
     }
 
     public String getImageName() {
